The forgot-password request does not hold up well when the server or the network layer hands back something unusual. A reply with a missing, null or blank message, a body that is not JSON, or a body of only whitespace leads to a toast reading "null" or nothing at all. A success without a message still raises an alert with no text, and a network failure that arrives without a reason string crashes inside the callback, so the screen never hears back. Every outcome should reach the listener, and any toast should carry readable text, falling back to the temporary-server-down text.

This class builds a small JSON request with the language type and the email and posts it. Everything that comes back, whether through one of the two failure callbacks or through onResponse, is funnelled into doCallBack as a status and a message. doCallBack then either reports SUCCESS and shows an alert with the message, or shows a toast and reports FAIL with the raw status. The shape is sound. The weak spots are in how the message and the raw inputs are treated before they reach doCallBack.

In parse, the status is read with getInt and the message with getString inside one try block, and message starts as null. For a body like {"status":1} with no message, getInt succeeds, getString throws, and the catch keeps status 1 with message null. doCallBack then reports SUCCESS and calls Utils.alertMessage(context, null). Whatever that helper does with null, the user gets an empty alert at best. For a failure status with no message, the toast is built from "" + errMsg and reads "null". A body that is not JSON at all, say an HTML error page, fails in the constructor. That leaves status 0 and message null, giving a "null" toast with FAIL, 0.

An explicit JSON null for the message is probably no better. With the platform's org.json, getString on a null value most likely yields the text "null", so {"status":3,"message":null} would show "null" too. I want a missing message, a JSON null and a blank string all to mean the same thing: no message.

The two failure callbacks have their own problems. onFailure(String, Exception) calls failReason.equalsIgnoreCase(...). A null reason therefore throws a NullPointerException inside the network callback, doCallBack is never reached, and the activity is left waiting with no FAIL at all. onFailure(String) passes an empty string on purpose, and its own comment admits the toast is blank. onResponse treats only null and "" as empty. A body of spaces or a lone newline goes to parse, fails there, and ends as a "null" toast with status 0.

The fix that fits the code is to settle on one fallback text and apply it in one place. The file already uses R.string.temporary_server_down for network failures, and it is the only user-facing string it has. doCallBack therefore works out up front whether errMsg holds anything. It checks for null and for a string that trims to nothing. From that it builds failMessage: errMsg itself when present, otherwise the temporary_server_down text. All three failure toasts use failMessage instead of "" + errMsg. For status 1 the listener is still told SUCCESS first, and the alert is shown only when there is a message. Reading the string resource outside the Runnable is fine, since getString does not need the UI thread. hasMessage and failMessage are final locals, so the anonymous class can use them.

I considered another route: patch each caller of doCallBack to pass a good string and leave doCallBack alone. That spreads the rule over four call sites and still leaves parse able to hand in null. The central fallback is simpler. The call sites still become explicit where that costs nothing: onFailure(String) and the empty-body branch now pass the temporary_server_down text themselves, so their comments read true without relying on the fallback.

In parse I keep getInt for the status. A missing or non-numeric status should still count as a parse failure with status 0, which the doc comment promises. For the message I check isNull first and then use optString with a null fallback, turning a blank result into null. A missing message then never throws and never produces the text "null". I also reset resultStatus to 0 in the catch. Only the constructor or getInt can throw now, so this is mostly a statement of intent, but it keeps the "parse error means 0" rule true should more reads ever be added before the catch.

For the timeout check, turning the comparison around to "SocketTimeoutException".equalsIgnoreCase(failReason) removes the null crash without changing anything for real reasons. A timeout still gives 2 and anything else gives -2, now including a missing reason. The empty-body test in onResponse becomes responseData.trim().length() > 0. That sends whitespace-only bodies down the failure branch.

Some results change, and I want them stated. A whitespace-only body used to end as FAIL, 0 via parse. Now it ends as FAIL, -2 with the temporary text, the same as an empty body. Toasts that used to read blank or "null" now read the temporary_server_down string. A success with no message no longer raises an empty alert. Apart from whitespace-only bodies, statuses themselves are unchanged wherever the old code reached doCallBack. The SUCCESS, alert and FAIL order is kept, and the status 2 branch is still a plain failure toast, as the header comment says. Nothing about the request or the protocol moves: lang_type, email and the data wrapper stay as they are.

Two examples. For {"status":1}, the old lines give SUCCESS, 1 and then an alert with a null message. The new lines give SUCCESS, 1 and no alert. For onFailure(null, e), the old lines throw before doCallBack and the listener is never called. The new lines give a toast with the temporary_server_down text and FAIL, -2. A body of "<html>" used to toast "null" with FAIL, 0. Now it toasts the temporary text with FAIL, 0.

A test should pin down several things. It should feed parse a success without a message and check that SUCCESS is reported with no alert. It should use a failure status with a JSON null message and a failure status with a blank message, expecting the fallback toast text and the raw status. A non-JSON body should give FAIL, 0, and a whitespace-only body FAIL, -2. Failure callbacks with a null reason and with "sockettimeoutexception" in mixed case should give -2 and 2. The caller in LoginWithPasswordActivity keeps working unchanged: it still constructs the class with itself as context and listener and calls execute(email), and it only sees better messages and a callback in cases where it used to get none.

@@ -46,24 +46,24 @@
                 @Override
                 public void onFailure(String failReason, Exception e) {
                     // A failReason equal to "SocketTimeoutException", ignoring case, becomes
-                    // status 2; any other reason becomes -2. Both carry the temporary_server_down
-                    // text, so the toast shows it either way.
-                    doCallBack(failReason.equalsIgnoreCase("SocketTimeoutException") ? 2 : -2, context.getString(R.string.temporary_server_down));
+                    // status 2; any other reason, including a missing one, becomes -2. Both carry
+                    // the temporary_server_down text, so the toast shows it either way.
+                    doCallBack("SocketTimeoutException".equalsIgnoreCase(failReason) ? 2 : -2, context.getString(R.string.temporary_server_down));
                 }
 
                 @Override
                 public void onFailure(String failReason) {
-                    // Gives -2 with an empty message, so the toast shown is blank.
-                    doCallBack(-2, "");
+                    // Gives -2 with the temporary_server_down text, so the toast is never blank.
+                    doCallBack(-2, context.getString(R.string.temporary_server_down));
                 }
 
                 @Override
                 public void onResponse(String responseData) {
-                    // A null or empty body counts as a failure.
-                    if (responseData != null && !responseData.equals(""))
+                    // A null, empty or whitespace-only body counts as a failure.
+                    if (responseData != null && responseData.trim().length() > 0)
                         parse(responseData);
                     else
-                        doCallBack(-2, "");
+                        doCallBack(-2, context.getString(R.string.temporary_server_down));
                 }
             });
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * A parse error leaves status 0, which shows a toast and reports FAIL; a missing message alone
-     * keeps the parsed status.
+     * A body that is not a JSON object, or that has no usable numeric status, leaves status 0,
+     * which shows a toast and reports FAIL. A missing, null or blank message keeps the parsed
+     * status and is passed on as null, so doCallBack falls back to its own text.
      */
     private void parse(String responseData) {
         String message = null;
@@ -86,35 +87,45 @@
             Utils.print("result", responseData);
             JSONObject jobj = new JSONObject(responseData);
             resultStatus = jobj.getInt("status");
-            message = jobj.getString("message");
+            if (!jobj.isNull("message")) {
+                message = jobj.optString("message", null);
+                if (message != null && message.trim().length() == 0)
+                    message = null;
+            }
         } catch (Exception e) {
+            resultStatus = 0;
             e.printStackTrace();
         }
         doCallBack(resultStatus, message);
     }
 
     /**
-     * Status 1 reports SUCCESS and then shows the server message in an alert. Every other status
-     * shows a short toast with errMsg and reports FAIL with the raw status, e.g. a timeout gives
-     * FAIL, 2. Context must be an Activity.
+     * Status 1 reports SUCCESS and then shows the server message in an alert, or no alert when
+     * there is no message. Every other status shows a short toast with errMsg, or with the
+     * temporary_server_down text when errMsg is null or blank, and reports FAIL with the raw
+     * status, e.g. a timeout gives FAIL, 2. Context must be an Activity.
      */
     private void doCallBack( final int resultStatus, final String errMsg) {
+        final boolean hasMessage = errMsg != null && errMsg.trim().length() > 0;
+        final String failMessage = hasMessage ? errMsg : context.getString(R.string.temporary_server_down);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (resultStatus == 1) {
                         responseListener.onResponse(Const.FORGET_PASSWORD, Const.API_RESULT.SUCCESS, resultStatus);
-                        // The alert is raised only after the listener call returns.
-                        Utils.alertMessage(context,errMsg);
+                        // The alert is raised only after the listener call returns, and only
+                        // when the server sent a message to show.
+                        if (hasMessage)
+                            Utils.alertMessage(context,errMsg);
                     } else if (resultStatus == 2) {
-                        Toast.makeText(context, "" + errMsg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                         responseListener.onResponse(Const.FORGET_PASSWORD, Const.API_RESULT.FAIL, resultStatus);
                     } else if (resultStatus > 1) {
-                        Toast.makeText(context, "" + errMsg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                         responseListener.onResponse(Const.FORGET_PASSWORD, Const.API_RESULT.FAIL, resultStatus);
                     } else if (resultStatus <= 0) {
-                        Toast.makeText(context, "" + errMsg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
                         responseListener.onResponse(Const.FORGET_PASSWORD, Const.API_RESULT.FAIL, resultStatus);
                     }
                 } catch (Exception e) {
